The login answer carries the user's role list, but the only way to ask whether a role was granted is to fetch the raw list and null-check both the data part and the list first. Every place that needs a role decision has to repeat that chain, and a missed check can crash. A role check should be available directly on the login result and on its data part. It should answer a plain yes or no, treat a missing data part or missing list as "not granted", and accept several candidate roles at once. The existing getters must keep working exactly as they do now.

The login result holds a `DataBean` in `data`, and that bean holds `roleList` as a plain `List<String>` beside the user and the prescription status. Nothing in these classes interprets the roles. `getRoleList()` returns the field itself, so anyone who wants to know whether a role is present has to call `getData()`, check it for null, call `getRoleList()`, check that for null, and then search the list. The login, register and account-binding flows all check `getData()` and `getRoleList()` for null before they store anything. That shows the chain is already being written by hand in all three flows, and any later code that actually decides on a role will have to write it again.

I want the result to answer role questions itself. I will add a single-role check and an any-of check on `DataBean`, which owns the list. On the outer `LoginNetResult` I will add two thin shortcuts that answer false when `data` is null. Keeping the logic in `DataBean` means the outer methods only delegate, and code that already has a `DataBean` in hand can ask directly.

Another approach would be to make `getRoleList()` return an empty list instead of null, so callers could call `contains` without checking. That changes what every existing caller gets today. The presenters treat a null list as a failed login, so that change would silently alter their behaviour. Returning an unmodifiable copy would also change the getter. A separate query leaves `getRoleList()` exactly as it is, and the existing field comment about it handing back the live list stays true.

For matching I use exact `String.equals` against each entry. The role names come from the server as plain strings, and nothing in this file says they are case-insensitive or padded. Trimming or case-folding would be a guess, and a guess in a grant check is the wrong direction to err. I call `equals` on the requested role rather than on the entry, so null entries inside the list simply do not match and do not throw. A null requested role returns false straight away.

The any-of check takes varargs. It returns false for a null array or an empty one, so "no roles asked for" never reads as granted. It loops over the candidates and reuses the single-role check, which keeps the null handling in one place. It stops at the first match. The outer shortcuts are one line each: `data != null && data.hasRole(role)` and the matching form for the varargs method.

Some examples. Say `roleList` holds "A" and "B". Today, asking whether "B" is granted means `getData().getRoleList().contains("B")`, which gives true, but the same expression throws a NullPointerException when `data` is null. With the new methods, `hasRole("B")` gives true and `hasRole("b")` gives false. `hasAnyRole("C", "A")` gives true, and `hasAnyRole()` gives false. On a result whose `data` is null, the outer `hasRole("A")` gives false instead of throwing. On a `DataBean` whose `roleList` is null, `hasRole("A")` also gives false.

These methods only read. The classes are `Serializable` beans filled from the network answer, and they have no setters. Adding methods adds no fields, so the serialized fields and the JSON mapping are untouched, though the default `serialVersionUID` of `DataBean` will change because the class declares none. The boolean methods are named `has…`, not `is…` or `get…`, so a bean-style mapper that looks for getters will probably not pick them up as properties. That is worth checking against whichever mapper the request layer uses, though it probably relies on fields.

Some comments need to change. The file header currently says the classes only store and return values. That stops being true, so I will reword it to mention the read-only role checks. I will extend the class Javadoc to say the role question can be asked on the outer object even when `data` is null. I will give the `roleList` field comment a sentence saying the checks read the list without handing it out. Its existing warning about the getter returning the live list stays accurate, because the getter does not change.

Nothing else in the file moves. The token, code, msg, user fields and all the existing getters stay as they are. The null-check chains in the presenters keep compiling and behave the same. They could later switch to the new checks, but that belongs to those files and is not part of this change.

A test should cover several cases. A list with two entries should give true for each one and false for an absent name, and a case-different name should also give false. A list that contains a null entry should not throw. A null `roleList` and a null `data` should both give false through every method. `hasAnyRole` should give false with no arguments and with a null array, and true as soon as any candidate matches.

@@ -2,7 +2,8 @@
  * Carries the result of a login: the token sits beside code and msg on the outer object, and data
  * nests a DataBean that in turn nests the UserBean. Callers reach the user as getData().getUser().
  * Each step can return null when that part was not set, so each level needs its own check. The
- * classes only store and return values; there are no setters and no validation.
+ * classes only store and return values, apart from read-only role checks that answer whether a
+ * role was granted; there are no setters and no validation.
  */
 package com.branodor.hospital.common.net.responsedata;
 
@@ -11,6 +12,7 @@
 
 /**
  * Login answer: the token beside code/msg, and in data the user, its roles and its prescription right.
+ * Whether a role was granted can be asked on this object directly, even when data is null.
  */
 public class LoginNetResult extends NetResult {
     private String code;
@@ -30,11 +32,28 @@
         return data;
     }
 
+    /**
+     * Tells whether the login answer grants the given role. False when data is null; otherwise
+     * the same as getData().hasRole(role).
+     */
+    public boolean hasRole(String role) {
+        return data != null && data.hasRole(role);
+    }
+
+    /**
+     * Tells whether the login answer grants at least one of the given roles. False when data is
+     * null; otherwise the same as getData().hasAnyRole(roles).
+     */
+    public boolean hasAnyRole(String... roles) {
+        return data != null && data.hasAnyRole(roles);
+    }
+
     public static class DataBean implements Serializable {
         private String authRecipeStatus;
         /**
          * The getter hands back this list itself, not a copy, so a change made by one caller is
-         * seen by every later reader of this object.
+         * seen by every later reader of this object. The role checks below only read it and do
+         * not hand it out.
          */
         private List<String> roleList;
         private UserBean user;
@@ -45,6 +64,38 @@
 
         public List<String> getRoleList() {
             return roleList;
+        }
+
+        /**
+         * Tells whether roleList holds the given role, compared exactly. A null role, a missing
+         * roleList and null entries in the list all count as not granted.
+         */
+        public boolean hasRole(String role) {
+            if (role == null || roleList == null) {
+                return false;
+            }
+            for (String granted : roleList) {
+                if (role.equals(granted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether roleList holds at least one of the given roles. False when no roles are
+         * given.
+         */
+        public boolean hasAnyRole(String... roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (String role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public UserBean getUser() {
